In BaseCompoundListFragment, the album, playlist, artist and track lists are mutable properties, so a subclass can assign a new list at any time. If it does so after the view is created, notifyAdaptersChanged still redraws the old list, and the new items do not appear until the view is recreated. Setting a property to null leaves the old items visible too.

After notifyAdaptersChanged, each list should show whatever its property holds, with null shown as empty. Lists edited in place must behave as they do now. The playing track should stay marked when the track list is replaced.

The four item properties, albumItems, playListItems, artistItems and trackItems, are public, nullable vars, so the class itself invites a subclass to assign to them. onViewCreated reads each property once, passes the list to an adapter constructor, and sets that adapter on its RecyclerView. From then on the adapter works with the list object it was given, and nothing connects it to the property any more.

notifyAdaptersChanged then only calls notifyDataSetChanged on the four existing adapters. That is right when a subclass has added to or removed from the same list object, which is the case the current comment describes. It is wrong when the property has been given another list, because the adapter is asked to redraw a list that the fragment no longer refers to. Nothing fails visibly, since the screen simply keeps showing old content.

Suppose albumItems holds a list of two albums when the view is created, and a subclass later assigns a different list of five albums and calls notifyAdaptersChanged. Today albumsAdapter redraws its original two albums, and the five appear only when onViewCreated runs again. With the fix, the method sees that albumItems is not the list the adapter was built over, builds a new AlbumsAdapter over the five albums, and sets it on secondList.

Null is a second form of the same problem. If trackItems held three tracks at view creation and is then set to null, the present code redraws those three tracks, because the null guard runs only in onViewCreated. With the fix, null differs from the remembered list, so the track list is bound again. The guard first turns null into an empty mutable list, and the screen shows no tracks. The property is non-null afterwards, just as it is after onViewCreated today.

To notice a replacement, I keep one private reference per adapter to the list it was built over, and I compare it with the property using !==. Reference comparison answers exactly the question that matters, namely whether the adapter holds the same object as the property. Structural equality would walk through both lists and could treat a separate copy as the same list. The adapter would then stay on the old object while the subclass goes on editing the new one.

One alternative is to copy the new items into the list the adapter already holds. I reject it because that old list may belong to someone else, for example to a view model, and clearing it would change data behind its owner's back. The fragment could also give each adapter a private copy and refresh it on every call, but then any subclass that edits a list and notifies a single item directly on a protected adapter would find the adapter out of step. Rebuilding the adapter leaves both lists untouched.

I also do not want to rebuild all four adapters on every call. Setting a new adapter makes a RecyclerView discard its child views, so an album row the user has scrolled would probably jump back to its start because a single track was added. Each list is therefore checked separately, and an unchanged reference still gets the plain notifyDataSetChanged it gets now. A list that really was replaced probably starts from its beginning, which is reasonable for new content.

The adapter code in onViewCreated has to be callable from two places, so each adapter gets its own small binding method with its null guard, its constructor call and the step that remembers the list. The layout managers, the missing item animator on firstList and its disabled nested scrolling do not depend on the items. They belong to the view, so they stay in onViewCreated and are set once for each view. The constructor arguments remain as they are, including the activity for the albums adapter and the separately found navigation controller for the tracks adapter.

The track list needs one extra step. The playing track is marked through setPlayingTrack on the adapter, and the ResetEvent handler does that when an event arrives. A tracks adapter built while the fragment is already started would miss the mark until the next event. So after rebuilding it, notifyAdaptersChanged asks PlaybackQueue.currentTrack() and marks that track itself. If there is no current track, nothing is marked. This is needed only on the rebuild path, because an adapter that is kept also keeps its state.

The call may also come after the view is gone, for instance from a load that finishes late. GenreFragment calls notifyAdaptersChanged, so the timing of those calls probably depends on its data. Rebuilding at that point could fail, because requireContext throws for a detached fragment and finding a navigation controller may need a view. I therefore rebuild only when the fragment has a view, and otherwise notify the existing adapters as today. Nothing is lost by that, since the next onViewCreated binds all four lists from the current property values.

Calls made before any view has existed are unaffected: the adapters are still uninitialized lateinit properties, and such a call still fails on them. In-place edits keep their present path as well. If a list of two albums grows to three through add, the reference is the same, so the same albumsAdapter is notified. A subclass that sets extra state on an adapter after super.onViewCreated would lose that state only when it also replaces the list, and it remains to be checked whether any subclass does this.

A test should assign a new list to each of the four properties after the view is created, call notifyAdaptersChanged, and check that the item count of the matching RecyclerView follows the new list. It should also cover null giving zero items, an in-place add keeping the same adapter instance, and one replaced list leaving the other three adapters alone. For tracks, it should check that the current track is marked on the new adapter. A last case should replace a list while the view is destroyed, expect no exception, and find the new items once the view is recreated.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * These lists can be null, but onViewCreated replaces a null with an empty list before
-     * building each adapter over it.
+     * These lists can be null, but a null is replaced with an empty list before an adapter is
+     * built over it. A subclass may edit a list in place or assign another one, and in both cases
+     * notifyAdaptersChanged shows the result.
      */
     var albumItems: MutableList<Album>? = mutableListOf()
     var playListItems: MutableList<Playlist>? = mutableListOf()
     var artistItems: MutableList<Artist>? = mutableListOf()
     var trackItems: MutableList<Track>? = mutableListOf()
+
+    // The list each adapter was built over, compared by reference to notice a replaced list.
+    private var boundAlbumItems: MutableList<Album>? = null
+    private var boundPlayListItems: MutableList<Playlist>? = null
+    private var boundArtistItems: MutableList<Artist>? = null
+    private var boundTrackItems: MutableList<Track>? = null
 
     /**
      * The observer is registered once the fragment is started. It runs the action for each
@@ -135,6 +142,24 @@
 
         viewModel.navigator = this as FavoritesView
 
+        binding.thirdList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.fourthList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With no item animator, a track refreshed from onMessageEvent is redrawn without a change
+        // animation.
+        binding.firstList.itemAnimator = null
+        // Nested scrolling is off, so this list does not scroll on its own inside its scrolling
+        // parent.
+        binding.firstList.isNestedScrollingEnabled = false
+
+        bindPlayLists()
+        bindAlbums()
+        bindArtists()
+        bindTracks()
+    }
+
+    private fun bindPlayLists() {
         // The same null guard is used before each adapter, so every adapter always gets a non-null
         // list.
         if(playListItems == null) this.playListItems = mutableListOf()
@@ -144,18 +169,20 @@
             null,
             viewModel.itemClickListener
         )
-        binding.thirdList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.thirdList.adapter = playListsAdapter
-
-
+        boundPlayListItems = playListItems
+    }
+
+    private fun bindAlbums() {
         if(albumItems == null) this.albumItems = mutableListOf()
         // This adapter takes the activity, while the others take the context.
         albumsAdapter =
             AlbumsAdapter(requireActivity(), this.albumItems!!, null, viewModel.itemClickListener)
-        binding.secondList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.secondList.adapter = albumsAdapter
-
-
+        boundAlbumItems = albumItems
+    }
+
+    private fun bindArtists() {
         if(artistItems == null) this.artistItems = mutableListOf()
         // The artists adapter also gets navController, and the track adapter finds its controller
         // through NavHostFragment.
@@ -166,10 +193,11 @@
             null,
             viewModel.itemClickListener
         )
-        binding.fourthList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.fourthList.adapter = artistsAdapter
-
-
+        boundArtistItems = artistItems
+    }
+
+    private fun bindTracks() {
         if(trackItems == null) this.trackItems =  mutableListOf()
         tracksAdapter = TrackListAdapter(
             requireContext(),
@@ -177,16 +205,10 @@
             this.trackItems!!,
             viewModel.itemClickListener
         )
-        binding.firstList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // With no item animator, a track refreshed from onMessageEvent is redrawn without a change
-        // animation.
-        binding.firstList.itemAnimator = null
         binding.firstList.adapter = tracksAdapter
-        // Nested scrolling is off, so this list does not scroll on its own inside its scrolling
-        // parent.
-        binding.firstList.isNestedScrollingEnabled = false
-
-    }
+        boundTrackItems = trackItems
+    }
+
     /**
      * navigation entry point
      * @param itemBinding the binding of the clicked item
@@ -198,13 +220,28 @@
 
     /**
      * The adapters are not told when the item lists are edited directly, so this redraws all four
-     * in full after such edits.
+     * in full after such edits. An adapter whose list property now holds another list is built
+     * again over that list. Without a view nothing is rebuilt, because the next onViewCreated
+     * builds every adapter over the current lists.
      */
     fun notifyAdaptersChanged(){
-        playListsAdapter.notifyDataSetChanged()
-        tracksAdapter.notifyDataSetChanged()
-        albumsAdapter.notifyDataSetChanged()
-        artistsAdapter.notifyDataSetChanged()
+        val hasView = view != null
+        if(hasView && playListItems !== boundPlayListItems) bindPlayLists()
+        else playListsAdapter.notifyDataSetChanged()
+
+        if(hasView && trackItems !== boundTrackItems) {
+            bindTracks()
+            // The new adapter has no playing track yet, and no ResetEvent has to follow.
+            PlaybackQueue.currentTrack()?.let { tracksAdapter.setPlayingTrack(it.entityId) }
+        } else {
+            tracksAdapter.notifyDataSetChanged()
+        }
+
+        if(hasView && albumItems !== boundAlbumItems) bindAlbums()
+        else albumsAdapter.notifyDataSetChanged()
+
+        if(hasView && artistItems !== boundArtistItems) bindArtists()
+        else artistsAdapter.notifyDataSetChanged()
     }
 
     /**
